The tutorial can only be paged with the mouse, using the back and next buttons. A player reading it with their hands on the keyboard has no way to flip pages, and on the last page there is no quick way to jump back to an earlier one without clicking back repeatedly.

The left and right arrow keys should turn one page back or forward. The number keys 1–5, on the top row or the keypad, should jump straight to that page, with the same slide animation the buttons use. A short on-screen hint should tell players these keys exist.

Each page is its own screen instance. The back button's lambda calls `method_1507(new TutorialScreen(page - 1, -1))` and the next button's calls `method_1507(new TutorialScreen(page + 1, 1))`. The direction passed in becomes `slideDir`, and `method_25394` turns it into `slideOff = (int)((1f - prog) * BOX_W * slideDir)`. Moving between pages therefore means building a new screen with the right direction, and right now only those two buttons do that. The screen does not override keyboard handling at all, so every key press goes to the superclass. Probably the arrow keys then just move focus between the three buttons and the digit keys do nothing.

The gap is keyboard paging. The constructor already clamps any page into range and takes an arbitrary direction. Paging "by page number" therefore costs no more than paging "by one", as long as the direction is chosen from where the target page lies.

I want one place that decides how to open a page, so the buttons and the keys can't drift apart. A private `goTo(int target)` does that. It returns early if `field_22787` is null, if the target equals the current page, or if the target falls outside `0..PAGES.length-1`. Otherwise it opens `new TutorialScreen(target, target < page ? -1 : 1)`.

I reject the target up front rather than leaning on the constructor's clamping. The constructor would quietly turn page 5 into page 4, and that would rebuild the current page and restart its slide from a full box width away. That looks like a glitch when someone presses → on the last page. Ignoring the current page matters for the same reason: pressing "1" while on page 1 should not replay the animation.

The back button becomes `goTo(page - 1)`. Its comment about direction -1 starting the page 392 px to the left still holds, because `goTo` picks -1 for a lower page. I reword the comment so it says that `goTo` is where the -1 comes from. The button is still disabled on the first page through `back.field_22763 = page > 0`, so nothing changes there.

The next button keeps its `if (field_22787 == null) return;` guard and its `if (last) finish();` branch exactly as they are. Only the `else` arm becomes `goTo(page + 1)`. On any page that is not last, `page + 1` is in range and greater than `page`, so the direction is still 1 as before.

For the keys I override `method_25404(int keyCode, int scanCode, int modifiers)` and handle my keys before delegating to `super.method_25404`. The file imports nothing from GLFW, so I add named private constants for the raw key codes: 263 for left, 262 for right, 49 for the top-row 1 and 321 for keypad 1. The digit range is derived as `KEY_1 .. KEY_1 + PAGES.length - 1`, and the same for the keypad. A sixth page would then pick up key 6 without touching the handler.

Any key I recognise returns true even when `goTo` ignores it. Pressing → on the last page is swallowed rather than moving button focus, which would feel inconsistent next to the other pages. Every other key, including Escape and Tab, still goes to the superclass, so closing and tab focus behave as today.

The one real trade-off is that arrows no longer move focus between the buttons on this screen. With three buttons and Tab still available, turning pages is the more useful meaning.

I don't make → on the last page or Enter call `finish()`. Finishing sets `tutorialDone`, saves the config and swaps to `MemoScreen`, and that should stay a deliberate click on skip or done rather than something an over-pressed arrow triggers.

Here are two worked examples. On the first page (index 0), pressing "5" today probably does nothing. With the change it opens `TutorialScreen(4, 1)`: the done button appears in place of next, and at open time `slideOff` is `(1 - 0) * 392 * 1 = 392`, so the content slides in from the right. On the third page (index 2), pressing ← today probably just shifts button focus. With the change it opens `TutorialScreen(1, -1)`, and at 90 ms `prog` is 0.875, so `slideOff` is `(int)(0.125 * 392 * -1) = -49`. That is the same motion the back button gives.

Players need to learn the keys exist, so the dot row gets a hint that mirrors the page number. It sits left-aligned at `bx+PAD`, at the same vertical position `dotY+(6-field_2000)/2`, in the same dim `0xFF383858`. The text is built from `nPages`, giving "← → / 1-5 でページ移動", so it can't disagree with the page count. It is drawn after `method_44380` and outside the translated matrix, like the page number, so it stays still while the content slides.

The dots are centred and 58 px wide in total (one 14 px dot, four 6 px dots, four 5 px gaps), which puts them from 167 px into the box. A hint of roughly a hundred pixels starting at 16 px leaves a clear gap.

I also update the file's header comment. It currently says only the back and next buttons move between pages, and that becomes false.

Existing callers are unaffected. `new TutorialScreen()` still opens page 0 with no slide, and the tests that check for a `TutorialScreen` instance still get one.

A test should pin down the following. From a fresh screen, sending key code 262 replaces the current screen with a different `TutorialScreen`. Sending 263 on page 0 leaves the very same instance in place. Sending 53 (digit 5) or 325 (keypad 5) reaches the last page, where the right-hand button reads "完了 ✓". Escape still closes the screen. Sending 262 on the last page must not set `tutorialDone`.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page tutorial as a centred 392×268 panel. Each instance draws one page from PAGES.
- * The back and next buttons replace the screen with a new instance for the neighbouring page,
- * passing a slide direction. The constructor clamps the page and records the open time, which
+ * The back and next buttons, the left/right arrow keys and the number keys 1-5 replace the screen
+ * with a new instance for the target page, passing a slide direction. The constructor clamps the
+ * page and records the open time, which
  * rendering turns into an eased horizontal offset for the title and body. Finishing, from the skip
  * button or the last page's done button, sets tutorialDone in MemoPadConfig, saves it and opens a
  * MemoScreen.
@@ -32,6 +33,13 @@
      * easeOutCubic caps t at 1.
      */
     private static final float SLIDE_MS = 180f;
+
+    // GLFW key codes for page navigation (LEFT / RIGHT arrows, top-row 1, keypad 1); the digit
+    // keys cover KEY_1 .. KEY_1 + PAGES.length - 1 so each page has its own number.
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_1     = 49;
+    private static final int KEY_KP_1  = 321;
 
     private final int  slideDir;
     private final long openTime;
@@ -120,9 +128,9 @@
 
         class_4185 back = method_37063(
             class_4185.method_46430(class_2561.method_43470("◀ 戻る"), b -> {
-                // Direction -1 makes the previous page start 392 px to the left and slide right
-                // into place.
-                if (field_22787 != null) field_22787.method_1507(new TutorialScreen(page - 1, -1));
+                // goTo picks direction -1 for a lower page, so the previous page starts 392 px to
+                // the left and slides right into place.
+                goTo(page - 1);
             }).method_46434(bx + BOX_W / 2 - 84, btnY, 72, 20).method_46431());
         // Disabled on the first page, so this button never requests page -1.
         back.field_22763 = page > 0;
@@ -133,7 +141,7 @@
             class_4185.method_46430(class_2561.method_43470(last ? "完了 ✓" : "次へ ▶"), b -> {
                 if (field_22787 == null) return;
                 if (last) finish();
-                else field_22787.method_1507(new TutorialScreen(page + 1, 1));
+                else goTo(page + 1);
             }).method_46434(bx + BOX_W / 2 + 12, btnY, 72, 20).method_46431());
     }
 
@@ -143,6 +151,16 @@
         MemoPadConfig.get().tutorialDone = true;
         MemoPadConfig.save();
         if (field_22787 != null) field_22787.method_1507(new MemoScreen());
+    }
+
+    /**
+     * Opens the target page, sliding in from the side it lies on (-1 for an earlier page, +1 for a
+     * later one). Targets outside 0..PAGES.length-1 and the current page are ignored, so paging
+     * stops at both ends instead of rebuilding the same page and replaying its slide.
+     */
+    private void goTo(int target) {
+        if (field_22787 == null || target == page || target < 0 || target >= PAGES.length) return;
+        field_22787.method_1507(new TutorialScreen(target, target < page ? -1 : 1));
     }
 
     // ── カラーヘルパー ────────────────────────────────────────────────────
@@ -276,8 +294,30 @@
         ctx.method_51433(textRenderer, pn, bx+BOX_W-PAD-textRenderer.method_1727(pn), dotY+(6-textRenderer.field_2000)/2,
             0xFF383858, false);
 
+        // ── キー操作ヒント ────────────────────────────────────────────
+        // Left-aligned on the dot row, mirroring the page number; drawn outside the slide so it
+        // stays put.
+        String hint = "← → / 1-" + nPages + " でページ移動";
+        ctx.method_51433(textRenderer, hint, bx+PAD, dotY+(6-textRenderer.field_2000)/2, 0xFF383858, false);
+
         // Called last so whatever the superclass draws lands on top of the panel.
         super.method_25394(ctx, mx, my, delta);
+    }
+
+    /**
+     * ←/→ turn one page; 1-5 (top row or keypad) jump straight to that page. These keys are
+     * handled before super so the arrows turn pages instead of moving button focus, and they are
+     * consumed even at either end. Every other key (ESC, Tab, ...) goes to super as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT)  { goTo(page - 1); return true; }
+        if (keyCode == KEY_RIGHT) { goTo(page + 1); return true; }
+        int num = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + PAGES.length) num = keyCode - KEY_1;
+        else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + PAGES.length) num = keyCode - KEY_KP_1;
+        if (num >= 0) { goTo(num); return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /** 背景描画をスキップ */
